The verification code page forgets its resend countdown whenever the activity is recreated, for example on rotation. It then requests another SMS code by itself and starts waiting from the beginning. The retry button also stays active while a request is running, so two sends can overlap and leave two countdowns interfering with each other.

A recreated page should carry on with the remaining wait and not send again if a code has already gone out. The button should be disabled and say so while sending, show one consistent countdown wording, and open sixty seconds after a successful send.

The page's resend logic lives in three places: `onCreate`, which calls `reqeustVerifyCode` unconditionally; the success callback, which calls `initCountDown`; and `initCountDown` itself, which derives the remaining seconds from the number of ticks. None of them records when a code was sent. As soon as the activity instance is gone, that knowledge is gone too, and the comment in `onCreate` says as much: `savedInstanceState` is not checked.

The effect on recreation is easy to follow. Suppose a code is sent successfully and the user rotates the device twenty seconds later. The new `onCreate` sends another request, and if it succeeds the label starts again at sixty. The user now has two messages, probably does not know which code counts, and waits longer than necessary for the next one.

The second problem is overlap. `reqeustVerifyCode` leaves the button alone while the request runs, and only `initCountDown` disables it. A second tap that `MultiClickHandler` lets through therefore starts a second request. If both succeed, `initCountDown` runs twice and `subscribe` holds only the later subscription.

The older interval then does real damage. Its tick with `it` equal to 60 gives `left` as -1, so it calls `subscribe?.dispose()`, but that stops the newer countdown instead of itself. The older interval keeps ticking with `left` at -2, -3 and so on, and each tick enables the button again. It also disposes whatever `subscribe` holds at that moment, so a later countdown is stopped after about a second. This lasts until the activity is destroyed.

I want one object that answers a single question: may another code be requested now, and if not, why not. There are three answers: ready, sending, or waiting with a number of seconds. I model them as a small sealed class and let one function, `renderResendState`, turn the answer into the button's text, colour and enabled flag. Today those three properties are set in separate branches of `initCountDown`, and the sending case has no representation at all.

The wait should be a point in time, not a tick count. `VerifyCodeResendTimer` stores `readyAt`, which is the time of the successful send plus 60000 milliseconds, and computes the remainder on demand. The interval then serves only to repaint the label. A late or skipped tick cannot stretch the wait, which the present `59 - it` allows because it trusts every tick to represent exactly one second.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would move if the user changes the system time, while `elapsedRealtime` keeps counting during deep sleep and is shared by all processes since boot. A value saved in the instance state therefore still makes sense if the process is killed and the page is restored. If a saved value ever lies more than sixty seconds ahead, `restoreFrom` caps it, so the button cannot stay locked for longer than one full wait.

Another option is a static map of phone numbers to send times, which would also cover leaving the page and opening it again. I decide against it. The agreement page and the login page open this screen through `show`, and they rely on a fresh start sending a code. Keeping the state in the activity's own bundle leaves that behaviour alone and limits the change to recreation. Without a saved bundle, `hasSent` is false and `reqeustVerifyCode` runs as before.

Here is the rotation example with numbers. The code is sent when the clock reads 100000, so `readyAt` is 160000. The page is recreated at 120300, leaving 39700 milliseconds. The present lines send a new request and, on success, show sixty seconds again. The new lines send nothing and show 40 seconds, because a started second counts as a whole one. The interval first waits 700 milliseconds, then shows 39, and the button opens when the clock reaches 160000.

The normal countdown shifts slightly. At present the label starts as "60 s 后重新获取验证码", switches to the "秒" wording on the first tick, passes through 0, and the button opens with the sixty-first tick, about 61 seconds after the start. With the new arithmetic all labels use the "秒" wording, the last number shown is 1, and the button opens at sixty seconds. Both differences are wanted, since the number on the label now matches the actual wait.

Requests that are interrupted need a decision. The sending flag is deliberately not saved, because the request is bound to `ON_DESTROY` and does not survive the old activity. If the very first request is cut off, no success is recorded and the recreated page sends again, just as it does today. If a later resend is cut off, `hasSent` is already true, so the page shows the button as ready and leaves the choice to the user.

The other endings of a request must release the button as well. `onFail` calls `onNotSent`, and so does a success with null `data`, which today silently starts no countdown and will still show no toast. Neither touches `readyAt`, so a failure introduces no new wait. This relies on `NetworkObserver` always ending in `onFail` or `onSuccessful`; that still has to be checked, because a request that ends in neither would leave the button in its sending state.

`begin` also refuses a request whenever the state is not ready, so the rule does not depend on the button alone. `startCountDown` disposes the previous subscription before it creates a new one, which rules out the two-interval situation even if a future caller starts it twice. `onResume` repaints the button too, so a page that comes back after the wait has run out shows the right state without waiting for the next tick.

Because the timer takes its clock as a constructor parameter, tests can drive it without sleeping. They should pin down that `begin` returns false during sending and waiting, that the state is 60 seconds right after `onSent`, 1 second at 59999 milliseconds and ready at 60000, and that a failure goes straight back to ready. A round trip through `saveTo` and `restoreFrom` should keep the remainder, and a far-off saved value should be capped at sixty seconds. On the activity itself, a recreation after a successful send should trigger no second request.

@@ -1,12 +1,14 @@
 /*
  * Requests an SMS verification code for the phone number passed in the launching intent, counts
  * down before another code may be asked for, and logs in as soon as four characters are typed.
- * onCreate reads the extras, fills the page and sends the first code request; a successful send
- * starts the countdown and clears the field. VerifyCodeWatcher calls login(), which stores the
- * returned uid and token, rebuilds the global HTTP settings, starts IM and the database, then
- * finishes open activities and opens the main screen. Requests and the countdown are bound to
- * ON_DESTROY through autoDispose, and the subscribe field is shared by the tick callback and
- * onDestroy.
+ * onCreate reads the extras, fills the page and sends the first code request, unless the saved
+ * state says that a code was already sent; then it only resumes the countdown. A successful send
+ * starts the countdown and clears the field. VerifyCodeResendTimer decides when another code may
+ * be asked for, and renderResendState() shows its answer on the retry button.
+ * VerifyCodeWatcher calls login(), which stores the returned uid and token, rebuilds the global
+ * HTTP settings, starts IM and the database, then finishes open activities and opens the main
+ * screen. Requests and the countdown are bound to ON_DESTROY through autoDispose, and the
+ * subscribe field is shared by startCountDown(), renderResendState() and onDestroy.
  */
 package cn.daltevik.wentangdoctor.accout.login.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -76,10 +79,15 @@
 class NewInputVerifyCodeActivity: BaseSetMainContentViewActivity() {
 
     /**
-     * Countdown subscription, kept so the tick callback can stop its own interval once it reaches
-     * zero.
+     * Countdown subscription. It only repaints the retry button once a second; how long the wait
+     * lasts is known to resendTimer alone. startCountDown() keeps at most one of them running.
      */
     private var subscribe: Disposable? = null
+    /**
+     * Knows whether a code request is running and when the next one is allowed. Its send time goes
+     * through the saved instance state, so it outlives a recreation of this activity.
+     */
+    private val resendTimer = VerifyCodeResendTimer()
     private var phoneNum = ""
     /**
      * These captcha values are forwarded to the send-code request only when non-empty; show() puts
@@ -110,33 +118,63 @@
         setMainContentView(R.layout.activity_new_input_verify_code)
         initIntentData()
         initPage()
-        // The code request goes out on each onCreate; savedInstanceState is not checked.
-        reqeustVerifyCode()
+        // Restored before anything is sent, so a recreated page knows about a code that has
+        // already gone out.
+        resendTimer.restoreFrom(savedInstanceState)
+        if (resendTimer.hasSent) {
+            startCountDown()
+        } else {
+            reqeustVerifyCode()
+        }
         
     }
-    //倒计时
-    private fun initCountDown() {
-        tv_retry_verifycode.isEnabled = false
-        tv_retry_verifycode.setTextColor(Color.parseColor("#B3D1FE"))
-        tv_retry_verifycode.text = "60 s 后重新获取验证码"
-        // interval first emits 0 after one second, so left runs 59 down to 0; the tick with it =
-        // 60 gives left = -1, which ends the countdown about 61 seconds after it began.
-        subscribe = Observable.interval(1, TimeUnit.SECONDS)
+    /**
+     * 倒计时
+     *
+     * Shows the remaining wait and repaints it every second until it is over. Called after a
+     * successful send and again when the page is recreated; if the wait is already over, only the
+     * usable button is shown and no interval is started.
+     */
+    private fun startCountDown() {
+        // An interval that is still ticking is stopped before the next one takes over the field.
+        subscribe?.dispose()
+        subscribe = null
+        renderResendState()
+        if (resendTimer.state !is VerifyCodeResendState.Waiting) return
+        // The first delay only reaches the next whole second of the wait, so a countdown resumed
+        // in the middle of a second still ends on time.
+        subscribe = Observable.interval(resendTimer.millisToNextSecond(), 1000, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
-            .subscribe(Consumer {
-                val left = 59 - it
-                if (left < 0) {
-                    // Disposing stops later ticks; the field is already assigned because the first
-                    // tick comes a second after subscribe.
-                    subscribe?.dispose()
-                    tv_retry_verifycode.text = "重新获取验证码"
-                    tv_retry_verifycode.isEnabled = true
-                    tv_retry_verifycode.setTextColor(ContextCompat.getColor(this, R.color.zy_basic_brand_color_6_4991FD))
-                } else {
-                    tv_retry_verifycode.text = "$left 秒后重新获取验证码"
-                }
-            })
+            .subscribe(Consumer { renderResendState() })
+    }
+
+    /**
+     * Puts the current answer of resendTimer on the retry button. This is the only place that
+     * changes its text, colour and enabled flag.
+     */
+    private fun renderResendState() {
+        val state = resendTimer.state
+        when (state) {
+            is VerifyCodeResendState.Ready -> {
+                // Nothing is left to count, so later ticks are not needed.
+                subscribe?.dispose()
+                tv_retry_verifycode.text = "重新获取验证码"
+            }
+            is VerifyCodeResendState.Sending -> {
+                tv_retry_verifycode.text = "验证码发送中"
+            }
+            is VerifyCodeResendState.Waiting -> {
+                tv_retry_verifycode.text = "${state.secondsLeft} 秒后重新获取验证码"
+            }
+        }
+        if (state is VerifyCodeResendState.Ready) {
+            tv_retry_verifycode.isEnabled = true
+            tv_retry_verifycode.setTextColor(ContextCompat.getColor(this, R.color.zy_basic_brand_color_6_4991FD))
+        } else {
+            tv_retry_verifycode.isEnabled = false
+            tv_retry_verifycode.setTextColor(Color.parseColor("#B3D1FE"))
+        }
     }
 
     private fun initIntentData() {
@@ -164,7 +202,8 @@
         }
 
         tv_retry_verifycode.setOnClickListener {
-            // A resend is requested only when handle() returns false.
+            // A resend is requested only when handle() returns false; reqeustVerifyCode() itself
+            // still refuses while a send is running or the wait lasts.
             if (!MultiClickHandler.globalInstance.handle()) {
                 reqeustVerifyCode()
             }
@@ -282,6 +321,10 @@
      * 请求发送验证码
      */
     private fun reqeustVerifyCode() {
+        // Only one request runs at a time, and none starts before the wait is over.
+        if (!resendTimer.begin()) return
+        renderResendState()
+
         val params = HashMap<String, String?>()
         params["mobile"] = phoneNum
         // os is always sent as "2" alongside the mobile number.
@@ -302,6 +345,9 @@
                 .autoDispose(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))
                 .subscribe(object : NetworkObserver<VerificationCodeBean>() {
                     override fun onFail(error: BaseErrorBean) {
+                        // A failed send starts no wait, so the button can be used again at once.
+                        resendTimer.onNotSent()
+                        renderResendState()
                         sptv_verify_code.setText("")
                         // This code opens the human-verification web page and finishes this
                         // screen; any other failure only shows the server message.
@@ -316,10 +362,15 @@
                     }
 
                     override fun onSuccessful(data: VerificationCodeBean?) {
-                        // A success with null data starts no countdown and shows nothing.
-                        if (data != null ) {
+                        // A success with null data starts no countdown and shows no toast; the
+                        // button just becomes usable again.
+                        if (data == null) {
+                            resendTimer.onNotSent()
+                            renderResendState()
+                        } else {
                             ZernToast.showToast(App.context, "验证码发送成功")
-                            initCountDown()
+                            resendTimer.onSent()
+                            startCountDown()
                             // Clearing fires afterTextChanged with length 0, which does not log
                             // in.
                             sptv_verify_code.setText("")
@@ -333,6 +384,13 @@
      * True between onResume and onPause.
      */
     private var isFront = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, which then resumes the wait instead of sending another code.
+        resendTimer.saveTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The countdown is also bound to ON_DESTROY through autoDispose, so this dispose may
@@ -348,6 +406,8 @@
     override fun onResume() {
         super.onResume()
         isFront = true // 重新唤起当前页面
+        // The wait may have run out in the meantime; show that without waiting for the next tick.
+        renderResendState()
     }
 }
 
@@ -360,6 +420,101 @@
 private val NewInputVerifyCodeActivity.sptv_verify_code get() = findViewById<EditText>(R.id.sptv_verify_code)
 
 /**
+ * What the retry button has to show: a code may be asked for, a request is running, or the wait
+ * after the last code still lasts.
+ */
+internal sealed class VerifyCodeResendState {
+    object Ready : VerifyCodeResendState()
+
+    object Sending : VerifyCodeResendState()
+
+    /**
+     * A started second counts as a whole one, so secondsLeft runs from 60 down to 1 and is never 0.
+     */
+    data class Waiting(val secondsLeft: Long) : VerifyCodeResendState()
+}
+
+/**
+ * Decides when another verification code may be asked for. It keeps the moment at which the wait
+ * ends instead of counting ticks, so late ticks or a recreated activity do not change its length.
+ * now gives milliseconds since boot, which go on during sleep and ignore changes of the system time.
+ */
+internal class VerifyCodeResendTimer(private val now: () -> Long = { SystemClock.elapsedRealtime() }) {
+    private var sending = false
+    private var readyAt = NEVER_SENT
+
+    /**
+     * True once a code was sent successfully, also when its wait is already over.
+     */
+    val hasSent: Boolean
+        get() = readyAt != NEVER_SENT
+
+    val state: VerifyCodeResendState
+        get() {
+            val left = millisLeft()
+            return when {
+                sending -> VerifyCodeResendState.Sending
+                left > 0 -> VerifyCodeResendState.Waiting((left + SECOND_MILLIS - 1) / SECOND_MILLIS)
+                else -> VerifyCodeResendState.Ready
+            }
+        }
+
+    /**
+     * Marks a request as running. Returns false, and changes nothing, when none may start now.
+     */
+    fun begin(): Boolean {
+        if (state !is VerifyCodeResendState.Ready) return false
+        sending = true
+        return true
+    }
+
+    /**
+     * The running request delivered a code; the wait starts now.
+     */
+    fun onSent() {
+        sending = false
+        readyAt = now() + COOLDOWN_MILLIS
+    }
+
+    /**
+     * The running request ended without a code; no new wait starts.
+     */
+    fun onNotSent() {
+        sending = false
+    }
+
+    /**
+     * Time until secondsLeft changes next; 0 when the wait stands at a whole second or is over.
+     */
+    fun millisToNextSecond(): Long = millisLeft() % SECOND_MILLIS
+
+    /**
+     * A running request is not saved, because it is disposed together with its activity.
+     */
+    fun saveTo(bundle: Bundle) {
+        if (hasSent) bundle.putLong(KEY_READY_AT, readyAt)
+    }
+
+    fun restoreFrom(bundle: Bundle?) {
+        if (bundle == null) return
+        val saved = bundle.getLong(KEY_READY_AT, NEVER_SENT)
+        if (saved == NEVER_SENT) return
+        // A saved moment further away than one full wait is cut back to it, so the button can
+        // never stay locked for longer than that.
+        readyAt = minOf(saved, now() + COOLDOWN_MILLIS)
+    }
+
+    private fun millisLeft(): Long = if (hasSent) maxOf(readyAt - now(), 0L) else 0L
+
+    companion object {
+        private const val NEVER_SENT = -1L
+        private const val SECOND_MILLIS = 1000L
+        private const val COOLDOWN_MILLIS = 60 * SECOND_MILLIS
+        private const val KEY_READY_AT = "verifyCodeResendReadyAt"
+    }
+}
+
+/**
  * Runs onCode once the field holds exactly four characters, then hides the keyboard. Clearing the field with
  * setText("") also fires afterTextChanged, with length 0, and does nothing.
  */
